Loading the stored retries always returns every row as an entity, even when the caller only cares about the retries under one tag. Such a caller has to build the whole list and throw most of it away. Let the list reader optionally be restricted to a single tag, matched exactly, so unrelated rows never become entities. Without a tag, everything must behave as it does today.

The callable takes a dao and a query, and its loop turns each row the cursor yields into a RetryEntity. Nothing in the constructor lets a caller say which rows matter, so the only way to get the retries of one tag is to take the full list and filter it afterwards. By then every unrelated row has already had its values copied, including its data string, which is probably the largest column.

The tag is the natural thing to select on, because the row already carries it and comparing it needs no guess about what the counters or times mean. Hiding exhausted or expired rows would also be useful, but it would force me to decide whether a zero maximum or a zero expiry has a special meaning, and I can't settle that from this class. A WHERE clause in a separate query would be the better tool for a very large table, since SQLite would then drop the rows itself. That belongs in the dao, though, and here I want the existing getAll query to serve both needs.

I keep the two-argument constructor and have it delegate with a null tag, because RetryDaoImpl builds this object with just itself and the statement and must go on compiling and receiving every row. A second constructor accepts the tag. Null means no restriction, which leaves no way to ask for only the untagged rows; I accept that, since giving null a second meaning would be confusing. An empty string is an ordinary tag and matches only rows whose tag is empty.

The check goes at the top of the loop, so a row that doesn't match is passed over before any entity is built. Stored tags can be NULL, so I test isNull first and treat such a row as a mismatch whenever a tag is requested. The comparison is String.equals, hence case-sensitive. Sizing the list from getCount makes sense only when every row is kept; with a tag I start at zero capacity and let the list grow, so a few matches don't sit in an array as long as the table. The comment about sizing and the header's claim that every row is read both have to follow suit.

Take three rows tagged "upload", NULL and "sync". The present loop returns three entities, and the two-argument constructor still gives those three in the same cursor order. Asking for "sync" gives one entity, asking for "Sync" gives an empty list, and so does any tag on an empty table. A test should pin down those cases, with the NULL row included so that it is shown to be left out under a tag and kept without one. The order of several matching rows is worth asserting too. Until the dao passes a tag, nothing changes for its callers.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the getAll query into a list of RetryEntity objects for RetryDaoImpl. It
- * looks up each column index once by name, then walks the cursor row by row, copying the values
+ * Reads the rows of the getAll query into a list of RetryEntity objects for RetryDaoImpl: every
+ * row by default, or only the rows carrying one tag when a tag is given. It looks up each column
+ * index once by name, then walks the cursor row by row, copying the values of each wanted row
  * into a new entity. The cursor is closed and the pooled query released in a finally block, so
  * both happen whether mapping succeeds or throws.
  */
@@ -17,8 +18,16 @@
 
     public final RetryDaoImpl dao;
 
+    // Only rows whose tag equals this value are returned; null returns every row.
+    public final String tag;
+
     public RetryListCallable(final data.retry.RetryDaoImpl dao, final androidx.room.RoomSQLiteQuery query) {
+      this(dao, query, null);
+    }
+
+    public RetryListCallable(final data.retry.RetryDaoImpl dao, final androidx.room.RoomSQLiteQuery query, final String tag) {
       super();
+      this.tag = tag;
       this.dao = dao;
       this.query = query;
     }
@@ -39,10 +48,19 @@
         final int _cursorIndexOfRetryMaxCount = CursorUtil.getColumnIndexOrThrow(_cursor, "retryMaxCount");
         final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
         final int _cursorIndexOfExpireTime = CursorUtil.getColumnIndexOrThrow(_cursor, "expireTime");
-        // The list is sized from the cursor's row count, and an empty table returns an empty list,
-        // not null.
-        final java.util.List<RetryEntity> _result = new java.util.ArrayList<RetryEntity>(_cursor.getCount());
+        // Without a tag the list is sized from the cursor's row count; with one it grows as rows
+        // match. An empty table, or a tag no row carries, returns an empty list, not null.
+        final String _tag = this.tag;
+        final int _capacity = _tag == null ? _cursor.getCount() : 0;
+        final java.util.List<RetryEntity> _result = new java.util.ArrayList<RetryEntity>(_capacity);
         while (_cursor.moveToNext()) {
+          // When a tag is wanted, rows with another tag or a NULL one are passed over before an
+          // entity is built.
+          if (_tag != null) {
+            if (_cursor.isNull(_cursorIndexOfTag) || !_tag.equals(_cursor.getString(_cursorIndexOfTag))) {
+              continue;
+            }
+          }
           // id, data and tag are read as nullable, so a SQL NULL becomes Java null rather than
           // zero or a string.
           final Long _tmpId;
